Tapping "删除" on a swiped voucher deletes it at once, with no chance to back out. A slip of the finger while swiping loses a voucher from the list. Ask the user to confirm first. Only remove the row if they agree. Cancelling or dismissing should leave the list unchanged. When a deletion is confirmed, it should behave as it does today.

Today `onItemClick` closes the swipe menu, reads the menu position, adapter position and direction from the `SwipeMenuBridge`, and immediately calls `adapter.remove(adapterPosition)`. It then shows a short toast with those three numbers. The right menu built in `onCreateMenu` holds a single red "删除" item, and its only action is destructive. Nothing stands between an accidental tap and the loss of the row. A swipe gesture is easy to overshoot into the menu item, so one slip is enough.

I want the tap to raise a confirmation dialog. The removal and the existing toast run only from the dialog's positive button. The platform `AlertDialog.Builder` is the natural fit. The file already builds UI from `getActivity()` for the swipe item and the toast, and the dialog needs no new library. The only new import is `android.app.AlertDialog`. The existing lambda style fits the button listener. I could make the swipe menu itself two-stage, with the first tap changing the item text. That would mean rebuilding menu items per row inside `onCreateMenu` and tracking state per position, which is far more awkward than a modal question.

Several details matter. The menu still closes first, before the dialog appears, so a cancelled delete does not leave the row slid open. The three positions are captured before the dialog opens and are effectively final. The positive-button lambda can therefore use them, and the toast after a confirmed delete shows exactly what it shows now. The negative button gets a null listener, so "取消" just dismisses the dialog. A back press or an outside tap also removes nothing. Because the dialog is modal, the list cannot be scrolled or reloaded while it is open, so the captured adapter position still points at the swiped row when the user confirms. The dialog's own delete button reuses the "删除" label so the wording matches the swipe item. The comment above the removal has to change: it now happens on confirmation, not on the tap.

Take the six entries that `loadData` puts in `vouchers`, and a user who swipes the third row (adapter position 2) and taps "删除". At present, the row is removed on the spot, five rows remain and the toast appears. With the change, a dialog asks "确定删除该代金券吗？". Choosing "取消" leaves all six rows. Choosing "删除" removes the third row, leaves five and shows the same toast as before.

A test should pin down three things. A menu click alone no longer changes the adapter's item count. The positive button drops exactly one item at the swiped position. The negative button and plain dismissal drop none. Nothing else in the file needs to change. `initView` still wires `onItemClick` as the swipe listener, and `loadData` and load-more are untouched.

@@ -7,6 +7,7 @@
  */
 package com.melvilor.control_dianxing.model.mine.mycoupon.voucher;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -73,12 +74,20 @@
         int menuPosition = menuItem.getPosition();
         int adapterPosition = menuItem.getAdapterPosition();
         int menuIndex = menuItem.getDirection();
-        // Removes the swiped row from the adapter by its adapter position, so the visible list
-        // shrinks by one.
-        adapter.remove(adapterPosition);
-        // Shows the menu item position, adapter position and swipe direction of the click as a
-        // short toast.
-        Toast.makeText(getActivity(), menuPosition + " " + adapterPosition + " " + menuIndex, Toast.LENGTH_SHORT).show();
+        // Deleting is destructive, so the user confirms first; cancelling or dismissing the
+        // dialog leaves the list as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该代金券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // On confirmation, removes the swiped row from the adapter by its adapter
+                    // position, so the visible list shrinks by one.
+                    adapter.remove(adapterPosition);
+                    // Shows the menu item position, adapter position and swipe direction of the
+                    // click as a short toast.
+                    Toast.makeText(getActivity(), menuPosition + " " + adapterPosition + " " + menuIndex, Toast.LENGTH_SHORT).show();
+                })
+                .show();
 
     }
 
